When a report that includes a chart fails its check, the message only says that required chart fields are not set. It does not say which of the chart type, aggregation, series field or category field is at fault, so the user has to guess. The message should name every chart setting that is missing. Reports that are accepted today must still be accepted.

For a report that includes a chart, the present check works out four booleans: whether the chart type is non-null, whether the aggregation is non-null, and whether the series and category field IDs are each greater than zero. It then folds all four into one negated conjunction and appends a fixed sentence, "Required chart fields are not set." The method therefore knows exactly which setting is absent and throws that knowledge away at the last step. Four independent failures, and every combination of them, read the same to whoever has to correct the report.

I want to keep the rule and change only what it reports. Each setting gets its own test, and a failing one contributes a short plain name to a list; if the list ends up non-empty, one message is appended with those names in it. The conditions are the exact opposites of the present booleans: null for the chart type and the aggregation, and zero or less for the two field IDs. By De Morgan, the list is non-empty in precisely the cases where the old conjunction fails, so no report changes from accepted to rejected or the other way round.

An alternative is to append a separate line per missing setting, in the way the method already accumulates messages. I prefer a single line, because a chart with nothing filled in would otherwise produce four near-identical sentences and bury any other complaint collected in the same buffer. Keeping one line also lets the text begin with the same words as today, "Required chart fields are not set", which is gentler on anyone who looks for that phrase. The full stop directly after "set" does become a colon, though, so an exact comparison with the whole old sentence would no longer match. Joining the names takes a small private helper with a plain loop, which relies on nothing beyond the collections and string building that the class already works with.

Take a chart with a type, an aggregation and series field 7, but category field 0, the value that stands for an empty choice. Today the result is "Required chart fields are not set." With the new lines it is "Required chart fields are not set: category field." If the chart type is null as well, the names come out as "chart type, category field", because the order is always type, aggregation, series, category. With category field 8 and everything else set, neither version appends anything here.

Tests should pin down each setting missing on its own, all four missing together with their order and separators, and a complete chart adding no message. A zero ID deserves its own case next to a positive one, since that is the boundary. The trailing newline has to stay, because other messages may follow in the same buffer. The public surface does not move: ReportForms constructs the designer with just a delegator, and that keeps working untouched.

@@ -1004,18 +1004,25 @@
 
 		if (parameters.isIncludeChart()) {
 
-			boolean chartStyleSet = parameters.getChartType() != null;
-
-			boolean chartAggregateSet = parameters.getAggregation() != null;
-
+			List<String> missing = new ArrayList<String>();
+
+			if (parameters.getChartType() == null) {
+				missing.add("chart type");
+			}
+			if (parameters.getAggregation() == null) {
+				missing.add("aggregation");
+			}
 			// The series and category field IDs must be positive, so the stored "0" for an empty
 			// value counts as unset.
-			boolean chartSeriesSet = parameters.getSeriesField() > 0;
-
-			boolean chartCategorySet = parameters.getCategoryField() > 0;
-
-			if (!(chartStyleSet && chartSeriesSet && chartCategorySet && chartAggregateSet)) {
-				sb.append("Required chart fields are not set.\n");
+			if (parameters.getSeriesField() <= 0) {
+				missing.add("series field");
+			}
+			if (parameters.getCategoryField() <= 0) {
+				missing.add("category field");
+			}
+
+			if (missing.size() > 0) {
+				sb.append("Required chart fields are not set: " + joinNames(missing) + ".\n");
 			}
 		}
 
@@ -1029,6 +1036,21 @@
 			return sb.toString();
 		}
 		return null;
+	}
+
+	/**
+	 * Joins the names with ", " in list order, e.g. "chart type, category field".
+	 */
+	private String joinNames(List<String> names) {
+
+		StringBuilder sb = new StringBuilder();
+		for (String name : names) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(name);
+		}
+		return sb.toString();
 	}
 
 	/**
